The pine library placed in Autumn Woods can end up buried at the bottom of the world. Its downward search stops only when water or grass lies beneath, but most of this biome is topped with podzol or coarse dirt, so the search walks straight through the surface. A start point chosen below ground likewise sinks to y 0, and the library is still built there. Libraries should stand on this biome's real ground, or not be placed at all. Every other feature should keep its current placement and its draws from rand. The decoration pass should also stop repeating the same column-picking and ground-finding steps in every feature block.

The library branch of func_180624_a fires on a 1-in-360 roll. It picks a column with two rand.nextInt(16) + 8 offsets. It draws a start height from 0 up to twice the func_175645_m y of that column. It then steps down one block at a time while the block beneath is neither field_150355_j nor field_150349_c. Whatever position the loop ends on, it raises it by rand.nextInt(4) and hands it to LIBRARY_PINE. The comment in the loop admits the catch: if neither block turns up, the position sinks to y 0.

In this biome that is not a rare corner. func_180622_a sets the top block of every column with noise above -0.5 up to 2.0 to podzol, and of every column above 2.0 to coarse dirt. Only columns at -0.5 or below keep grass. For a large share of the biome the walk therefore meets podzol, passes it because it is not grass, and continues through the filler and stone down to y 0. A second failure happens anywhere. The start height is drawn from 0 up to double the surface height, so about half the draws start underground, and such a start also sinks to y 0. Either way the library is generated in the bottom four layers of the world, which is clearly not the intent of a search described as going "down till water or grass is below".

Take a column whose func_175645_m y is 64, with podzol just beneath that height. The start is drawn from 0..127. With a draw of 100, the present loop walks through air, reaches the podzol, keeps going and places the library at 0 to 3. With a draw of 40, the start is in stone and it also ends at 0 to 3. Under the new rule the first case stops directly above the podzol and places the library 0 to 3 blocks above that footing. The second case finds no surface beneath, places nothing, and does not draw the raise.

The fix has two parts. First, the set of blocks the search stops on has to include this biome's own top blocks. Second, reaching y 0 without a stop has to mean "no place", not "place at the bottom". For the first part I want the podzol and coarse dirt states as named constants, PODZOL_SURFACE and COARSE_DIRT_SURFACE. func_180622_a then assigns exactly those states, and the search compares against exactly those states, so the two cannot drift apart. The constants are built the same way the inline expressions build them now, from field_150346_d's default state with func_177226_a on the variant property. So field_76752_A receives the same state as before, and surface generation does not change.

Comparing with == is deliberate. Plain dirt is the same block as podzol and coarse dirt. Accepting any field_150346_d block would stop the walk inside the dirt layer under the surface whenever a start lands there, which is the buried case again. Only the two top-block variants count as footing. The check against them lives in isLibraryFooting, next to the water and grass tests.

For the second part, findLibraryFooting returns null when the walk reaches y 0. The library branch then skips the placement. I thought about keeping the y 0 fallback, or retrying with a fresh start height. A retry would add draws from rand and change placement odds in ways nobody asked for. The fallback is the bug itself. Skipping is the smallest honest behaviour, and the branch is already a rare 1-in-360 event.

There is one visible side effect. When the library is skipped, rand.nextInt(4) is no longer drawn, so every feature after it in that chunk sees a shifted sequence. This happens only on chunks that pass the 1-in-360 roll and then fail to find footing. It is the same kind of shift a successful placement already causes, because LIBRARY_PINE consumes rand too. I accept it, and the comment at the skip says so.

The same loop shape appears again in the beanstalk branch, with a different stop test: func_175623_d on the block beneath. The column-picking pair rand.nextInt(16) + 8, followed by pos.func_177982_a(randX, 0, randZ), is repeated in every feature. These copies are exactly how the library search drifted from the biome's surface without anyone noticing. Each feature restates its own placement instead of sharing one. So I give randomColumn the offset draw, and findSupport the beanstalk walk. findSupport keeps its current meaning: it stops right above the first non-air block, or at y 0.

I keep findSupport separate from the library search instead of folding both into one walker with a passed-in test. Their endings differ: the beanstalk still places at the bottom, while the library now refuses. A shared walker would need a flag or a nullable result that one caller then turns back into a position. Two short methods read more plainly than that.

Rand order is the main thing to protect in the other features. randomColumn draws x, then z, exactly as the inline pairs do, and only then builds the position. The y draws stay where they were, after the column. For the flower, bush, double plant and beanstalk positions, column.func_177981_b(y) replaces pos.func_177982_a(randX, y, randZ). Since column is pos offset by randX and randZ with zero height change, the two give the same position for every y. Rocks, stumps and logs still use the func_175645_m position of their column. Dirt and cattails still use func_175672_r. The cattail and beanstalk branches keep their TerrainGen.decorate calls on pos rather than a ChunkPos, so nothing about event posting changes either.

Some edge cases. A library start at y 0 never enters the loop and now gets no library, where before it was placed at 0 to 3. A start directly above grass, water, podzol or coarse dirt stops at once, as grass and water already did. Leaves and logs above the ground are still walked through, since they are not footing. That matches the present search, which also only stops on its two block types. The maxY > 0 guard stays ahead of rand.nextInt, so a column reporting height 0 still draws nothing.

The comments have to follow the new behaviour. The library comment that explains the offsets now points at randomColumn. The one claiming the position sinks to y 0 gives way to a description of the footing rule and the skip. The raise comment now refers to the footing rather than the stopping point. The beanstalk comment keeps its description, now backed by findSupport. The constructor, the spawn list, func_150567_a and addMushrooms are untouched, and the biome is still built with its no-argument constructor in SOMBiomes, so callers see no difference outside decoration.

A test should pin down the library footing. Use a world column topped with podzol at a known height and a seeded Random whose start draw lands above the surface. The library position should sit 0 to 3 above the podzol, not near y 0. A start draw below the surface should produce no LIBRARY_PINE call and no extra rand draw. A second check should decorate a chunk with a fixed seed where the library roll fails, and compare rock, stump, log, flower, dirt, cattail, beanstalk, bush and fern placements with the current output. With the roll failed, those must match exactly.

@@ -76,6 +76,14 @@
     private static final SOMGenDeadLog LOG_GENERATOR = new SOMGenDeadLog(SOMBlocks.log_pine.func_176223_P()
             .func_177226_a(SOMLogs.LOG_AXIS, BlockLog.EnumAxis.Y), true, true);
     /**
+     * The two dirt variants this biome lays as its top block. func_180622_a picks between them per
+     * column, and the library search treats them, like grass and water, as ground to stand on.
+     */
+    private static final IBlockState PODZOL_SURFACE = Blocks.field_150346_d.func_176223_P()
+            .func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
+    private static final IBlockState COARSE_DIRT_SURFACE = Blocks.field_150346_d.func_176223_P()
+            .func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+    /**
      * Built with no block; func_180624_a gives it a plant through setGeneratedBlock before every
      * generate call, so using it elsewhere without that step leaves the block to whatever was set
      * last.
@@ -142,10 +150,10 @@
         // keeps the default from the reset; for example noise 1.0 fails the first test, passes the
         // second and yields podzol.
         if (noiseVal > 2.0D) {
-            field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
+            field_76752_A = COARSE_DIRT_SURFACE;
         }
         else if (noiseVal > -0.5D){
-            field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
+            field_76752_A = PODZOL_SURFACE;
         }
 
         // Comes after the assignments so the call sees this column's surface choice.
@@ -168,31 +176,23 @@
         super.func_180624_a(worldIn, rand, pos);
         //1 in 360
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.DESERT_WELL) && rand.nextInt(360) == 0) {
-            // rand.nextInt(16) + 8 gives offsets of 8..23 from pos, and each feature below picks
-            // its column the same way.
-            int randX = rand.nextInt(16) + 8;
-            int randZ = rand.nextInt(16) + 8;
+            // randomColumn gives offsets of 8..23 from pos, x drawn before z, and each feature
+            // below picks its column the same way.
+            BlockPos column = randomColumn(rand, pos);
             // Doubling the y of the func_175645_m result sets the search ceiling; at 64 the start
             // y is drawn from 0..127. The maxY > 0 test keeps rand.nextInt from being given zero,
             // which would throw.
-            int maxY = worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ)).func_177956_o() * 2;
+            int maxY = worldIn.func_175645_m(column).func_177956_o() * 2;
             if (maxY > 0) {
                 int y = rand.nextInt(maxY);
-                BlockPos bottomPos = pos.func_177982_a(randX, y, randZ);
-                //go down till water or grass is below
-                while (bottomPos.func_177956_o() > 0) {
-                    BlockPos neededPos = bottomPos.func_177977_b();
-                    // Stepping stops once the block beneath is field_150355_j or field_150349_c;
-                    // if neither turns up, the position sinks to y 0.
-                    if (worldIn.func_180495_p(neededPos).func_177230_c() != Blocks.field_150355_j && worldIn.func_180495_p(neededPos).func_177230_c() != Blocks.field_150349_c) {
-                        bottomPos = neededPos;
-                    }
-                    else {
-                        break;
-                    }
+                // The search stops on water, grass, podzol or coarse dirt beneath. A start with
+                // none of them below it lies underground; the library is then skipped and the
+                // raise below is not drawn from rand.
+                BlockPos footing = findLibraryFooting(worldIn, column.func_177981_b(y));
+                if (footing != null) {
+                    // The library is raised 0 to 3 blocks above the footing.
+                    LIBRARY_PINE.func_180709_b(worldIn, rand, footing.func_177981_b(rand.nextInt(4)));
                 }
-                // The library is raised 0 to 3 blocks above the stopping point.
-                LIBRARY_PINE.func_180709_b(worldIn, rand, bottomPos.func_177981_b(rand.nextInt(4)));
             }
         }
 
@@ -202,9 +202,7 @@
             // func_175645_m position of its column.
             int count = rand.nextInt(chanceOfRock);
             for (int idx = 0; idx < count; ++idx) {
-                int randX = rand.nextInt(16) + 8;
-                int randZ = rand.nextInt(16) + 8;
-                BlockPos rockPos = worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ));
+                BlockPos rockPos = worldIn.func_175645_m(randomColumn(rand, pos));
                 FOREST_ROCK_GENERATOR.func_180709_b(worldIn, rand, rockPos);
             }
         }
@@ -218,18 +216,14 @@
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK) && rand.nextInt(chanceOfStump) == 0) {
             // Stumps and logs check the ROCK event type, so a listener that blocks rocks also
             // blocks them.
-            int randX = rand.nextInt(16) + 8;
-            int randZ = rand.nextInt(16) + 8;
-            BlockPos stumpPos = worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ));
+            BlockPos stumpPos = worldIn.func_175645_m(randomColumn(rand, pos));
             STUMP_GENERATOR.func_180709_b(worldIn, rand, stumpPos);
         }
 
         //Logs
         //1 in 2
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK) && rand.nextInt(chanceOfLog) == 0) {
-            int randX = rand.nextInt(16) + 8;
-            int randZ = rand.nextInt(16) + 8;
-            BlockPos logPos = worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ));
+            BlockPos logPos = worldIn.func_175645_m(randomColumn(rand, pos));
             LOG_GENERATOR.func_180709_b(worldIn, rand, logPos);
         }
 
@@ -239,15 +233,14 @@
         //Flowers ~ 5
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
             for (int flowerIndex = 0; flowerIndex < chanceOfFlowers; ++flowerIndex) {
-                int randX = rand.nextInt(16) + 8;
-                int randZ = rand.nextInt(16) + 8;
+                BlockPos column = randomColumn(rand, pos);
                 // Unlike the library search, the ceiling here is the func_175645_m y plus 32, so a
                 // column at 64 draws y from 0..95.
-                int maxY = worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ)).func_177956_o() + 32;
+                int maxY = worldIn.func_175645_m(column).func_177956_o() + 32;
 
                 if (maxY > 0) {
                     int y = rand.nextInt(maxY);
-                    BlockPos flowerPos = pos.func_177982_a(randX, y, randZ);
+                    BlockPos flowerPos = column.func_177981_b(y);
 
                     // A plant whose material is field_151579_a is skipped, and that attempt still
                     // counts toward the five.
@@ -266,42 +259,26 @@
             // Two coarse dirt attempts here and fifty cattail attempts below, each at the
             // func_175672_r position of a random column.
             for (int i = 0; i < chanceOfDirt; i++) {
-                int randX = rand.nextInt(16) + 8;
-                int randZ = rand.nextInt(16) + 8;
-                DIRT_GENERATOR.func_180709_b(worldIn, rand, worldIn.func_175672_r(pos.func_177982_a(randX, 0, randZ)));
+                DIRT_GENERATOR.func_180709_b(worldIn, rand, worldIn.func_175672_r(randomColumn(rand, pos)));
             }
         }
 
         if(TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LILYPAD)) {
             for (int i = 0; i < chanceOfCattail; i++) {
-                int randX = rand.nextInt(16) + 8;
-                int randZ = rand.nextInt(16) + 8;
-                CATTAIL_GENERATOR.func_180709_b(worldIn, rand, worldIn.func_175672_r(pos.func_177982_a(randX, 0, randZ)));
+                CATTAIL_GENERATOR.func_180709_b(worldIn, rand, worldIn.func_175672_r(randomColumn(rand, pos)));
             }
         }
 
         if(TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.REED)) {
             for (int i = 0; i < chanceOfBeanstalk; i++) {
-                int randX = rand.nextInt(16) + 8;
-                int randZ = rand.nextInt(16) + 8;
-                // Uses the same doubled ceiling as the library search. The walk moves down while
-                // func_175623_d holds for the block beneath, so the beanstalk starts right above
-                // the first block where it fails, or at y 0.
-                int maxY = worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ)).func_177956_o() * 2;
+                BlockPos column = randomColumn(rand, pos);
+                // Uses the same doubled ceiling as the library search. The walk in findSupport
+                // moves down while func_175623_d holds for the block beneath, so the beanstalk
+                // starts right above the first block where it fails, or at y 0.
+                int maxY = worldIn.func_175645_m(column).func_177956_o() * 2;
                 if (maxY > 0) {
                     int y = rand.nextInt(maxY);
-                    BlockPos bottomPos = pos.func_177982_a(randX, y, randZ);
-                    //go down till a non-air block is below
-                    while (bottomPos.func_177956_o() > 0) {
-                        BlockPos neededPos = bottomPos.func_177977_b();
-                        if (worldIn.func_175623_d(neededPos)) {
-                            bottomPos = neededPos;
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                    BEANSTALK_GENERATOR.func_180709_b(worldIn, rand, bottomPos);
+                    BEANSTALK_GENERATOR.func_180709_b(worldIn, rand, findSupport(worldIn, column.func_177981_b(y)));
                 }
             }
         }
@@ -309,15 +286,14 @@
         //Bush
         //1 in 2
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS) && rand.nextInt(chanceOfBush) == 0) {
-            int randX = rand.nextInt(16) + 8;
-            int randZ = rand.nextInt(16) + 8;
+            BlockPos column = randomColumn(rand, pos);
             // A single 1-in-2 roll for one bush, its y drawn from 0 up to the column's
             // func_175645_m y plus 31.
-            int maxY = worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ)).func_177956_o() + 32;
+            int maxY = worldIn.func_175645_m(column).func_177956_o() + 32;
 
             if (maxY > 0) {
                 int y = rand.nextInt(maxY);
-                BlockPos bushPos = pos.func_177982_a(randX, y, randZ);
+                BlockPos bushPos = column.func_177981_b(y);
                 BUSH_GENERATOR.func_180709_b(worldIn, rand, bushPos);
             }
         }
@@ -327,14 +303,67 @@
         field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.FERN);
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
             for (int i = 0; i < chanceOfDoublePlant; ++i) {
-                int randX = rand.nextInt(16) + 8;
-                int randZ = rand.nextInt(16) + 8;
+                BlockPos column = randomColumn(rand, pos);
                 // y is drawn from 0 up to the column's func_175645_m y plus 31, the same span used
                 // for flowers.
-                int y = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ)).func_177956_o() + 32);
-                field_180280_ag.func_180709_b(worldIn, rand, pos.func_177982_a(randX ,y, randZ));
-            }
-        }
+                int y = rand.nextInt(worldIn.func_175645_m(column).func_177956_o() + 32);
+                field_180280_ag.func_180709_b(worldIn, rand, column.func_177981_b(y));
+            }
+        }
+    }
+
+    /**
+     * Picks the column for one feature: offsets of 8..23 from pos on x and z, with x drawn from
+     * rand before z, and pos's own y kept.
+     */
+    private static BlockPos randomColumn(Random rand, BlockPos pos) {
+        int randX = rand.nextInt(16) + 8;
+        int randZ = rand.nextInt(16) + 8;
+        return pos.func_177982_a(randX, 0, randZ);
+    }
+
+    /**
+     * Steps down from start until the block beneath is ground a library may stand on, and returns
+     * the position right above that block. Returns null when the walk reaches y 0 without finding
+     * one, which is the case whenever start lies below the surface.
+     */
+    private static BlockPos findLibraryFooting(World worldIn, BlockPos start) {
+        BlockPos bottomPos = start;
+        while (bottomPos.func_177956_o() > 0) {
+            BlockPos neededPos = bottomPos.func_177977_b();
+            if (isLibraryFooting(worldIn.func_180495_p(neededPos))) {
+                return bottomPos;
+            }
+            bottomPos = neededPos;
+        }
+        return null;
+    }
+
+    /**
+     * Water, grass, and the two dirt variants func_180622_a lays as this biome's top block. Plain
+     * dirt does not count, so a walk that starts inside the filler layer does not stop there.
+     */
+    private static boolean isLibraryFooting(IBlockState state) {
+        return state.func_177230_c() == Blocks.field_150355_j
+                || state.func_177230_c() == Blocks.field_150349_c
+                || state == PODZOL_SURFACE
+                || state == COARSE_DIRT_SURFACE;
+    }
+
+    /**
+     * Steps down from start while func_175623_d holds for the block beneath, and returns where the
+     * walk stops: right above the first block where it fails, or at y 0.
+     */
+    private static BlockPos findSupport(World worldIn, BlockPos start) {
+        BlockPos bottomPos = start;
+        while (bottomPos.func_177956_o() > 0) {
+            BlockPos neededPos = bottomPos.func_177977_b();
+            if (!worldIn.func_175623_d(neededPos)) {
+                break;
+            }
+            bottomPos = neededPos;
+        }
+        return bottomPos;
     }
 
     @Override
